The error reply model gives callers its status only as the raw string from the JSON, and its error flag as a Boolean that can be absent. A screen that wants to know whether the call really failed, whether the request or the server was at fault, or whether trying again makes sense has to parse and null-check all of that itself. Let the reply answer those questions directly, including the status as a number, with a clear answer when the status is missing or unreadable. Existing getters, setters and the JSON mapping must behave as they do now.

The model keeps the status as a plain String mapped from the "status" key, and getStatus is declared to return that same type. Nothing in the type says whether the text is a number, a number with a phrase behind it, or a word. Any caller who wants to act on the status therefore has to settle that question alone, and two callers can easily settle it differently.

The error flag has a similar awkwardness. setError takes a Boolean, not a boolean, so the flag can be null, and with a mapped field that is what a reply without the "error" key leaves behind. A caller who unboxes it in an if statement gets a NullPointerException on exactly the kind of incomplete reply where an error screen should be most careful.

The callers I know of go through getCode and look the result up in ApiErrors to pick a message. That covers what to say to the user, but not what to do next. Whether a retry is sensible depends on the HTTP status, and the reply object is the natural place to answer that, since it already holds both the status and the flag.

I want four answers: did the call fail, is it a client error, is it a server error, and is it worth repeating. The last three rest on the status as a number, so that reading becomes a public method too, getHttpStatus. A caller with a need I do not foresee can then compare the number without parsing the string again.

The main constraint is written in the class comment: the accessors step two static counters shared by all instances and throw on certain parities. If the new methods went through getStatus or getError, merely asking whether a reply is retryable would move shared state, and could change whether a later getter or setter on any instance completes. So they read this.status and this.error directly and write nothing. The counters and their checks stay exactly as they are, and the order in which existing callers step them is not disturbed.

That makes two comments too broad. "Updated on every accessor call" would no longer hold once getHttpStatus exists, since it looks like an accessor and updates nothing. I narrow it to the getters and setters of the mapped fields, and the class comment gets a sentence saying that the interpreting methods leave both counters alone.

For parsing, Integer.parseInt in a try block is the obvious short form, but it accepts too much and too little at once. It rejects "503 Service Unavailable", which is a common way to write a status, and it accepts "40401" or "-5", which are not HTTP statuses. I prefer to read exactly three ASCII digits after trimming, require the end of the text or whitespace after them, and then check the range from 100 to 599.

Take the status "503 Service Unavailable" with no error flag in the reply. Today the caller gets that string and a null Boolean and has to work out the rest. With the new methods, the character at index 3 is a space, the digits build 5, 50 and 503, and getHttpStatus returns 503. isFailure finds no flag and compares 503 with 400, so it is true; isServerError is true, isClientError is false, and isRetryable is true.

Now take "40401", which could be some application number that happens to begin with 404. The character at index 3 is a zero and not whitespace, so getHttpStatus returns HTTP_STATUS_UNKNOWN, which is -1. Reading only the first three digits would have reported a 404 that nobody sent. A word such as "NOT_FOUND" gives the same unknown answer, as do null, an empty text and "099", which has three digits but falls below 100.

Returning -1 rather than throwing or returning a nullable Integer keeps the classification simple. It lies below every bound, so isClientError and isServerError are false for it with no special case, and the retry switch falls to its default. A nullable Integer would bring back the unboxing trap that the flag already has. The constant is public because callers of getHttpStatus need something to compare against.

When the flag and the status disagree, the flag decides whether the call failed. It is the server's explicit statement, while deriving failure from the number is a fallback for when the flag is absent. The client and server questions remain purely about the range of the number, so a reply with false and "500" is not a failure although its status is in the server range. isRetryable asks isFailure first, so it never suggests repeating a call that the reply itself calls successful. If neither flag nor readable status is there, isFailure is false, which means only that the reply does not claim a failure; the comment on the method says so.

For retrying I pick 408, 429, 502, 503 and 504, the statuses that usually describe a passing condition. I leave 500 out, because it often comes from a fault that the same request will hit again, and on a screen that sends data a needless repeat is not free. Four of the five have names in HttpURLConnection, so I import that from the standard library and define only 429 locally. Whether a particular request is safe to send twice remains the caller's decision, as the reply knows nothing about the request.

The JSON mapping is untouched: the field names and their SerializedName values are the same, and I give the status field only a comment. The new constants are static, as the two counters already are, and Gson leaves static fields out by default, so they should neither be read from a reply nor written into one. Gson works on fields rather than methods, so the new methods do not appear as properties either.

A test should pin down the parser at its edges: "404", " 404 ", "503 Service Unavailable", "40401", "404x", "099", "600", "NOT_FOUND", an empty text and null. It should also cover the flag as true, false and absent against a status of 503, and check that 500 is a server error but not retryable. Because the setters step the shared counters and can throw, I would fill the objects through Gson in those tests rather than through setStatus and setError, so that each case stands on its own whatever order they run in.

@@ -2,14 +2,26 @@
  * Holds an error reply of a flag plus message, code and status strings mapped from JSON. It is the
  * only model here that does not implement Serializable. Its accessors step two static counters
  * shared by all instances and throw on certain parities, in several cases after the field has been
- * read or written.
+ * read or written. The methods that interpret the reply (isFailure, getHttpStatus, isClientError,
+ * isServerError and isRetryable) read the fields directly and touch neither counter.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.HttpURLConnection;
 
 public class ErrorVO {
-   // Integrity counters updated on every accessor call.
+   // Returned by getHttpStatus when the reply carries no readable HTTP status. It lies below every
+   // valid status, so range checks fail on it without a special case.
+   public static final int HTTP_STATUS_UNKNOWN = -1;
+
+   private static final int HTTP_STATUS_DIGITS = 3;
+   private static final int HTTP_STATUS_MIN = 100;
+   private static final int HTTP_STATUS_MAX = 599;
+   // HttpURLConnection has no constant for this one.
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+   // Integrity counters updated on every call to a getter or setter of a mapped field.
    private static int stateB = 0;
    private static int stateA = 1;
 
@@ -19,6 +31,7 @@
     private String message;
    @SerializedName("code")
     private String code;
+   // Kept as the server sent it; getHttpStatus reads it as a number.
    @SerializedName("status")
     private String status;
 
@@ -45,6 +58,16 @@
       return error;
    }
 
+   // Whether the reply describes a failed call. The flag decides when the server sent one; without
+   // it, any HTTP status from 400 up counts as a failure. With neither a flag nor a readable status
+   // the answer is false, which says only that the reply does not claim a failure.
+   public boolean isFailure() {
+      if (this.error != null) {
+         return this.error;
+      }
+      return getHttpStatus() >= HttpURLConnection.HTTP_BAD_REQUEST;
+   }
+
    public void setError(Boolean error) {
       int unused = 2 % 2;
       int state = stateA;
@@ -131,6 +154,35 @@
       int afterParity = after % 2;
    }
 
+   // The status as an HTTP status number, or HTTP_STATUS_UNKNOWN. Accepts the bare number and the
+   // number followed by a phrase, as in "503 Service Unavailable".
+   public int getHttpStatus() {
+      if (this.status == null) {
+         return HTTP_STATUS_UNKNOWN;
+      }
+      String text = this.status.trim();
+      if (text.length() < HTTP_STATUS_DIGITS) {
+         return HTTP_STATUS_UNKNOWN;
+      }
+      // Digits or letters right behind the first three make it something other than an HTTP status.
+      if (text.length() > HTTP_STATUS_DIGITS
+            && !Character.isWhitespace(text.charAt(HTTP_STATUS_DIGITS))) {
+         return HTTP_STATUS_UNKNOWN;
+      }
+      int value = 0;
+      for (int i = 0; i < HTTP_STATUS_DIGITS; i++) {
+         char digit = text.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return HTTP_STATUS_UNKNOWN;
+         }
+         value = value * 10 + (digit - '0');
+      }
+      if (value < HTTP_STATUS_MIN || value > HTTP_STATUS_MAX) {
+         return HTTP_STATUS_UNKNOWN;
+      }
+      return value;
+   }
+
    public String getStatus() {
       int unused = 2 % 2;
       int state = stateB;
@@ -149,6 +201,37 @@
       return status;
    }
 
+   // True for 400 to 499: the request itself was at fault.
+   public boolean isClientError() {
+      int httpStatus = getHttpStatus();
+      return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+            && httpStatus < HttpURLConnection.HTTP_INTERNAL_ERROR;
+   }
+
+   // True for 500 to 599: the server was at fault.
+   public boolean isServerError() {
+      return getHttpStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+   }
+
+   // Whether the failure is of a passing kind, so that the same request may succeed later. A plain
+   // 500 is left out, as repeating the request tends to hit the same fault. Whether the request is
+   // safe to send twice is for the caller to judge.
+   public boolean isRetryable() {
+      if (!isFailure()) {
+         return false;
+      }
+      switch (getHttpStatus()) {
+         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+         case HTTP_TOO_MANY_REQUESTS:
+         case HttpURLConnection.HTTP_BAD_GATEWAY:
+         case HttpURLConnection.HTTP_UNAVAILABLE:
+         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public void setStatus(String status) {
       int unused = 2 % 2;
       int state = stateA;
